A message object cannot say whether it is a voice message or how long the recording lasts in seconds. Every screen that shows or plays voice messages has to repeat the type check and the millisecond-to-seconds rounding itself. The message should answer both directly.

The bean is a plain holder: getType returns the raw int and getFileSize returns the raw long, with no helpers. Elsewhere the adapter tests getType() == 2 under a comment saying this handles voice messages. For such messages fileSize is meant to hold the recording length in milliseconds rather than bytes. Any place that wants to show "3''" next to a voice bubble has to know both facts and convert the value itself. The magic number 2 lives only in callers' heads and the unit switch only in a field comment, so a second caller could easily round differently or forget the type check.

I want the message to own that knowledge. I will add a public TYPE_VOICE constant equal to 2, an isVoice() check, and getVoiceSeconds(), which returns whole seconds rounded up. I round up because a 1500 ms clip shown as "1" looks shorter than it plays, and a very short clip should still show 1 rather than 0. A separate seconds field or a second setter would add state that could drift from fileSize, so I compute from the existing value. The constant is static, so it has no effect on the serialized form, and serialVersionUID stays 1L.

For non-voice messages getVoiceSeconds() returns 0, so a file's byte count is never read as a duration. A zero or negative fileSize also gives 0. The type check runs before any arithmetic, so large byte-sized values are rejected before they could overflow. Existing getters and setters are untouched, so the adapter's getType() == 2 test and its file-size formatting keep working exactly as now. Switching callers to the new methods can come separately.

For example, a message with type 2 and fileSize 1500 gives isVoice() true and getVoiceSeconds() 2. With fileSize 1000 it gives 1. With fileSize 1 it gives 1. A message with type 1 and fileSize 2048 gives isVoice() false and getVoiceSeconds() 0. Today none of these answers exist on the object. A test should pin exactly these boundaries, plus fileSize 0 giving 0.

@@ -7,6 +7,10 @@
  */
 public class MsgItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Message type of a voice message.
+	 */
+	public static final int TYPE_VOICE = 2;
 	/**
 	 * Owner (the logged-in user).
 	 */
@@ -139,6 +143,23 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * True if this is a voice message.
+	 */
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+	/**
+	 * Length of a voice message in whole seconds, rounded up.
+	 * For voice messages fileSize holds the length in milliseconds.
+	 * Returns 0 if this is not a voice message or has no length.
+	 */
+	public int getVoiceSeconds() {
+		if (type != TYPE_VOICE || fileSize <= 0) {
+			return 0;
+		}
+		return (int) ((fileSize + 999) / 1000);
+	}
 	public boolean isPlay() {
 		return play;
 	}
